The hour picker always opens with "1:00" checked, whatever hour the target field already shows. When someone reopens the begin or end time picker to adjust a time they already chose, the dialog suggests the wrong hour. For later hours they also have to scroll through the list to find their current choice.

When the dialog opens, it should check the hour the target field currently holds and bring that row into view. A leading zero such as "09:00" should count as the same hour. If the field holds no recognisable hour, it should behave as it does today.

Today the row setup ends by unconditionally taking element 0 of `buttons` and checking it, with a comment saying "1:00" starts checked. The target `hourTextView` is never read when the dialog is built or shown. It is only written to in `onClick`, after the user picks a row. So if the begin time field reads "9:00" and the user opens the picker again, the radio group claims "1:00" is the current choice. That is misleading, and with 23 rows in a window about 60% of the screen high, the real current hour may also be out of sight.

The activity builds a new picker around `beginTimeText` or `endTimeText` and calls `show()` on it. The target field therefore already holds whatever was picked before, or its initial placeholder, at the moment the picker comes to life. The constructor assigns `this.hourTextView` before calling `createHourButtons`, so the initial selection can be taken from the target's text right there without reordering anything.

I want a lookup that turns the target's text into an index into `hours`. It trims the text and compares it against each entry. It also accepts one leading zero, so "09:00" maps to "9:00". The zero is stripped only when the second character is not a colon, so "0:00" is not turned into ":00". "0:00" matches nothing, because the list starts at "1:00". When nothing matches, for example an empty field or a placeholder label, the lookup reports -1. The caller then falls back to index 0, which keeps today's behaviour exactly for fields that hold no hour.

`onClick` already has the "uncheck everything, then check one" logic inline. I move that loop into a small helper that takes the RadioButton to check and records it in `selectedButton`. `onClick` passes it the button found with `v.findViewById(R.id.name)`, as before, so a tap on the row and a tap on the button still behave the same. The new initial selection uses the same helper through a wrapper that goes from text to index to button. I could have passed an index everywhere and used `buttons.indexOf` in `onClick`, but a mismatch there would silently check "1:00". Passing the clicked button itself cannot go wrong that way. The `Iterator` import stays in use inside the helper.

I also resync in `show()`, just before `dialog.show()`. The activity probably creates a fresh picker each time. Still, nothing stops a caller from keeping one around while the target text changes, and the recheck costs one pass over the 23 hour strings and one over the 23 buttons. The rest of `onClick` stays as it is: the dialog is dismissed, and the target text is replaced only when it differs. With the preselection, reopening and tapping the already checked hour now visibly confirms the current value and leaves the field untouched.

Bringing the row into view is the part with the most choices. I keep a second list, `rows`, parallel to `buttons`, holding each inflated row view, because the row rather than its inner button is what occupies space in the radio group. I don't hard-code a view id for a scroll container. Instead I walk up the parent chain from the selected row until I find a `ScrollView`. The dialog layout probably wraps the radio group in one, since 23 rows would not otherwise fit in the sized window. If no ancestor is a ScrollView, the walk ends at null and nothing is scrolled. That is harmless and matches today.

Row positions are only meaningful after layout, and at the moment `show()` returns the window has just been attached. So the scroll is posted to the ScrollView's message queue instead of being done inline. Inside the runnable I add up `getTop()` from the row through each parent until I reach the ScrollView. That gives the row's offset within the scrolled content even if the radio group sits inside another container, and I scroll to that offset. I prefer this over `requestChildFocus` or focus tricks. Radio buttons in touch mode do not take focus, and scrolling to an explicit offset is predictable.

An example: the end time field reads "17:00". Under the present lines the dialog opens with "1:00" checked and the list at its top, so the user sees "1:00" through however many rows fit. Under the new lines the lookup returns index 16, and the helper unchecks all buttons and checks the "17:00" button. After show, the posted runnable scrolls the ScrollView so the "17:00" row sits at the top of the visible area, or as far down as the content allows. A second example: the field reads "09:00". Today that still gives "1:00". With the change the zero is stripped, "9:00" matches index 8, and that row is checked. If the field shows a placeholder that is no hour, both versions check "1:00" and leave the list unscrolled, apart from a scroll to offset 0, which is a no-op.

Near the bottom of the list, the summed offset for "23:00" may exceed the ScrollView's maximum scroll. `ScrollView.scrollTo` clamps to the scrollable range, so the list simply ends up at its bottom with the last row visible. If `hours` ever gained duplicate entries the lookup would take the first, but the table has none. `rows` and `buttons` are filled in the same loop iteration, so their indices always line up. That makes it safe to look up the row by the index of `selectedButton` within `buttons`.

Nothing a caller uses changes shape. The constructor signature, `show()` and the `onClick` behaviour of writing the picked text into the target all stay. The only differences a caller would notice are which row is checked when the dialog appears and where the list is scrolled. The comment on the initial selection must change, since "1:00" now starts checked only as a fallback. The class header also gets a sentence describing the preselection and scrolling, and the new list gets a short doc comment like the one on `buttons`.

Two new imports are needed, `android.view.ViewParent` for the parent walk and `android.widget.ScrollView` for the instance check and the cast. Both come from the platform the file already builds on.

A test on a device or Robolectric should pin down a few cases. The picker is built around a TextView reading "17:00" and shown. The button tagged "17:00" is the only checked one, and after the main looper runs the ScrollView's scroll position is greater than zero. A TextView reading "09:00" should check "9:00". A TextView with empty text should check "1:00" and leave the scroll at 0. A click on any row should still leave exactly one checked button, dismiss the dialog and write that hour into the target.

@@ -3,7 +3,8 @@
  * TextView. The constructor inflates the layout and builds one row per hour, with this object as
  * each row's click listener. It then creates the AlertDialog, and show sizes the window once it is
  * displayed. A click unchecks all rows, checks the clicked one, closes the dialog and copies the
- * hour text to the target.
+ * hour text to the target. The row matching the target's current text starts checked, falling
+ * back to "1:00", and show scrolls that row into view.
  */
 package com.velnotix.neighbor_express.ui.view;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velnotix.neighbor_express.R;
@@ -35,6 +38,11 @@
      * all.
      */
     private ArrayList buttons = new ArrayList(this.hours.length);
+    /**
+     * Holds each inflated row, in the order of hours, so show can scroll the checked one into
+     * view.
+     */
+    private ArrayList rows = new ArrayList(this.hours.length);
     private RadioButton selectedButton;
     private AlertDialog dialog;
     private TextView hourTextView;
@@ -76,23 +84,47 @@
             tempRadioButton.setTag(hours[i]);
             tempGroup.addView(tempButton);
             this.buttons.add(tempRadioButton);
+            this.rows.add(tempButton);
         }
-        // The first hour, "1:00", starts checked.
-        this.selectedButton = ((RadioButton) this.buttons.get(0));
+        // The hour already in the target starts checked. Without a match, the first hour, "1:00",
+        // starts checked.
+        selectHourOf(this.hourTextView.getText());
+    }
+
+    private void selectHourOf(CharSequence text) {
+        int index = findHourIndex(text);
+        checkOnly((RadioButton) this.buttons.get(index < 0 ? 0 : index));
+    }
+
+    private int findHourIndex(CharSequence text) {
+        String value = text.toString().trim();
+        // A leading zero, as in "09:00", names the same hour as "9:00".
+        if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != ':') {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(RadioButton target) {
+        Iterator iterator = this.buttons.iterator();
+        while (iterator.hasNext()) {
+            RadioButton button = (RadioButton) iterator.next();
+            button.setChecked(false);
+        }
+        this.selectedButton = target;
         this.selectedButton.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        Iterator iterator = this.buttons.iterator();
-        while (iterator.hasNext()) {
-            RadioButton button = (RadioButton) iterator.next();
-            button.setChecked(false);
-        }
         // findViewById also matches the view itself. This finds the radio button whether v is the
         // row or the button.
-        this.selectedButton = ((RadioButton) v.findViewById(R.id.name));
-        this.selectedButton.setChecked(true);
+        checkOnly((RadioButton) v.findViewById(R.id.name));
         this.dialog.dismiss();
         // The text is set only when it differs, so picking the same hour again leaves the target
         // untouched.
@@ -102,6 +134,8 @@
 
     }
     public void show(){
+        // The target may have changed since construction, so the checked row follows its text.
+        selectHourOf(this.hourTextView.getText());
         this.dialog.show();
         this.windowParams = this.dialog.getWindow().getAttributes();
         // This sizing runs after dialog.show and is applied with setAttributes. On a 1080 x 1920
@@ -110,5 +144,32 @@
         this.windowParams.width = ((int) (unnamed.ScreenUtils.getScreenSize(this.dialog.getContext()).x * 0.8D));
         this.windowParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.dialog.getWindow().setAttributes(this.windowParams);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        final View row = (View) this.rows.get(this.buttons.indexOf(this.selectedButton));
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        // Row positions are known only after layout, so the offset is summed once the scroll view
+        // has laid out its content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                while (current != scrollView) {
+                    top += current.getTop();
+                    current = (View) current.getParent();
+                }
+                scrollView.scrollTo(0, top);
+            }
+        });
     }
 }
